When a tool button cannot be created or bound, the tools adapter fails with messages that say nothing useful. If the tool item layout's root is not a MaterialButton, the adapter dies with a bare class cast failure. If a bind asks for a position the current tab does not hold, it gets a generic index error with no tab. If an entry's icon or title resource is missing, the error carries only a resource id with no context. Each failure should say which layout, tab, position and resource went wrong, so a broken tool entry can be found quickly.

The adapter has three points where a bad setup turns into an exception, and none of them explains itself.

The first point is in onCreateViewHolder. It inflates the tool item layout and casts the root view straight to MaterialButton. The comment already admits that any other root "fails the cast". That failure is a ClassCastException from the platform. It names two classes and says nothing about which layout was inflated or what the adapter expected. Whoever changes the layout, say by wrapping the button in a FrameLayout, gets a stack trace that points at the cast line. It does not say that the layout's root has to be the button.

The second point is the position lookup in onBindViewHolder. It calls items.get(position) three times. If RecyclerView binds a position the list no longer holds, ArrayList reports only an index and a length. That can happen when a notification is missed or sent out of order. The tab that was active, which is the most useful fact about how items got that size, is missing from the message. For example, binding position 8 while the TEXT tab holds its 8 entries gives a bare out-of-bounds message today. The fact that the TEXT tab was active is lost.

The third point is the resource lookups. Each TabKey carries an icon id and a title id. setIconResource and getString both resolve them against the context's resources. A stale or wrong id throws Resources.NotFoundException, and its message is essentially the hex id. There are eight TEXT entries with similar ids, so the message does not show which entry is broken, or whether the icon or the title is at fault.

For the layout, I replace the silent cast with an explicit instanceof check. When the check fails, it throws an IllegalStateException. The message names the layout id in hex and the class actually found at the root. The inflate call and the message have to agree on the id, so I hoist the id into a local. I also rewrite the comment so it no longer claims the cast is what fails. This changes the exception type from ClassCastException to IllegalStateException. Nothing in the program catches either one around view holder creation, and a broken layout is a programming error whichever type is thrown. The note should still be clear that the type differs.

For the position, I add a small private accessor. It checks the bounds and throws IndexOutOfBoundsException, so anything that expects that type still gets it. The message names the position, the current tab and the number of entries the tab holds. In the example above, binding position 8 under TEXT would report that tool position 8 is out of range for tab TEXT, which holds 8 items. The bind looks the entry up once and reuses it for the icon and the title. It also resolves the title string once rather than twice. The content description and the tooltip get the same string as before. The API 26 check around setTooltipText stays as it is.

I considered checking the position against getItemCount. I use items.size() directly, because that is what items.get reads and the two cannot disagree. I also considered clamping or ignoring a bad position. That would hide a notification bug behind a button with the wrong icon, so failing loudly with context is better. HolderClickListener reads adapter.items.get(position) on its own and does not go through this accessor. It lives in another file and its contract stays as it is. Only the bind path gains the richer message.

For the resources, I wrap setIconResource and getString separately. Each catch rethrows Resources.NotFoundException with a message that says whether the icon or the title failed. It also gives the id in hex, the position and the tab. I keep the original exception as the cause through initCause instead of the two-argument constructor. That constructor only appeared in API 24, and this file already takes care with older API levels. The (String) constructor leaves the cause unset, so initCause is legal. A shared helper builds the exception so the two catch blocks stay short. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows title is assigned on every path that continues. The BACKGROUND branch is untouched. When currentTab is BACKGROUND, none of this runs and the button keeps whatever it had.

The new lines need android.content.Context for the local that holds the item view's context, and android.content.res.Resources for the exception type. Both are framework classes that sit next to the android.os and android.view imports already present. Nothing that callers use changes. The public fields items, listener and currentTab stay as they are, along with the holder class, the listener interface and setTab's notifications and return value.

A test should pin down several things. Binding a valid TEXT position still sets the same icon, content description and tooltip. Binding past the end reports the position, the tab and the size. A TabKey with a bogus title id yields a NotFoundException whose message says "title" and whose cause is the original platform exception. A layout whose root is not a MaterialButton produces the IllegalStateException that names the class found.

@@ -7,6 +7,8 @@
  */
 package app.colors;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,16 @@
     @NonNull
     @Override
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131558439, parent, false);
+        int layoutId = 2131558439;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         Objects.requireNonNull(view, "rootView");
+        // The inflated layout's root must itself be the MaterialButton, so the same view serves as
+        // both rootView and button. Any other root is reported together with the class found.
+        if (!(view instanceof MaterialButton)) {
+            throw new IllegalStateException("Tool item layout 0x" + Integer.toHexString(layoutId)
+                    + " must have a MaterialButton as its root, but found " + view.getClass().getName());
+        }
         MaterialButton button = (MaterialButton) view;
-        // The inflated layout's root is itself the MaterialButton, so the same view serves as both
-        // rootView and button. A root of any other type fails the cast.
         return new ToolViewHolder(new ToolItemBinding(button, button));
     }
 
@@ -69,12 +76,24 @@
         // Under the BACKGROUND tab the button keeps whatever icon and description it already had.
         // setTab adds no entries for BACKGROUND.
         if (currentTab != ToolTab.BACKGROUND) {
-            holder.binding.button.setIconResource(items.get(position).icon);
-            holder.binding.button.setContentDescription(holder.itemView.getContext().getString(items.get(position).title));
+            TabKey item = itemAt(position);
+            Context context = holder.itemView.getContext();
+            try {
+                holder.binding.button.setIconResource(item.icon);
+            } catch (Resources.NotFoundException e) {
+                throw describeMissingResource(e, "icon", item.icon, position);
+            }
+            String title;
+            try {
+                title = context.getString(item.title);
+            } catch (Resources.NotFoundException e) {
+                throw describeMissingResource(e, "title", item.title, position);
+            }
+            holder.binding.button.setContentDescription(title);
             // Tooltips exist only from API 26 (O), so older versions get just the content
             // description.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.binding.button.setTooltipText(holder.itemView.getContext().getString(items.get(position).title));
+                holder.binding.button.setTooltipText(title);
             }
         }
         holder.itemView.setOnClickListener(new HolderClickListener(holder, this, position));
@@ -83,6 +102,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at position, failing with the tab and the list size when the position lies
+     * outside the entries the current tab holds.
+     */
+    private TabKey itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Tool position " + position + " is out of range for tab "
+                    + currentTab + ", which holds " + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
+    private Resources.NotFoundException describeMissingResource(Resources.NotFoundException cause,
+                                                                String kind, int resId, int position) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Missing " + kind
+                + " resource 0x" + Integer.toHexString(resId) + " for tool at position " + position
+                + " in tab " + currentTab);
+        error.initCause(cause);
+        return error;
     }
 
     public int setTab(@NonNull ToolTab tabType) {
